The pending report queue has no upper bound. Every report call appends to the stored array, and nothing in this store ever shortens it. If uploads stall for a long time, for example when the device stays offline, the queue keeps growing. It is held as a single preferences string, so every later call reads and rewrites more and more text.

I want an option to cap how many reports wait in the queue. When the cap is exceeded, the oldest reports are discarded so the most recent ones survive, and a warning is logged. Without the option set, behaviour stays exactly as it is today.

Today `report` reads the `pending` string from the queue preferences and parses it into a `JSONArray`. If that string is missing or corrupt it starts from an empty array instead. It then puts every element of the incoming `reports` after the existing ones and writes the whole array back with `apply`. That covers growth and nothing else. The queue is only ever appended to here, and any removal after upload happens somewhere else, probably in the uploader. While uploads are not happening, the stored string grows with every call. Because it is one preferences value, every call pays for parsing and re-serialising the full history.

The cap belongs in `report` itself. That method is the only place in this class that changes the queue, and it already holds the class lock for the whole read-append-write sequence, so a trim done there cannot interleave with another append.

I considered storing the limit in the queue preferences next to `cache_size`, but that would add a new key to saved data other code may read. A plain static field, written and read only inside synchronized methods of this class, is enough. It keeps the stored format untouched. Callers set it at startup through a public setter. I am also adding a matching getter, so a caller can check the current limit.

A limit of 0 means no limit, and that is the default. That keeps every existing caller's behaviour identical: `SessionTracker` calls `report` without knowing about any limit, and it must keep getting a purely appending queue unless someone opts in. A negative limit is a programming mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

When the limit is positive and the appended array is longer than the limit, the oldest entries at the front are dropped. The task is to keep the most recent reports, since those describe the current state best. I am copying the tail into a fresh `JSONArray` with `opt` and `put`, the same calls the method already uses, in a small private helper. I could use `JSONArray.remove`, but it is not available on every Android level this code may run on. Copying also keeps the order obvious: the kept elements come out in the same relative order, so the existing comment about [a] then [b] ending in a, b stays true.

The trim runs after the append, and the helper logs a warning with the number dropped, so the loss of data is visible in the same way the corrupt-queue case already is.

Some edge cases. If a single call brings more reports than the limit, only the last `maxPending` of the new ones survive, and the older queued ones go too. That follows directly from trimming after appending. If a corrupt queue was replaced by an empty array, the trim sees only the new reports. Lowering the limit does not rewrite the stored queue straight away; the next `report` call trims it. I am saying so in the setter's comment so nobody expects an immediate shrink. The `queued` info log still prints the incoming `reports`, not the trimmed queue.

Two examples. Take a stored queue of [r1, r2, r3], a limit of 3, and a call with [r4]. Today the stored value becomes [r1,r2,r3,r4]. With the cap, the appended array has length 4, overflow is 1, and the stored value becomes [r2,r3,r4], with a warning that 1 was dropped. With the limit left at 0, the same call stores [r1,r2,r3,r4] exactly as now. With a limit of 2, an empty queue and a call with [a, b, c], the stored value is [b, c].

A test should pin down several things. The default of 0 leaves appending unbounded. A positive limit keeps exactly the newest `limit` entries in their original order. One oversized call is trimmed the same way. A negative argument throws. The class comment at the top, which describes what each preferences file holds, also needs a sentence about the optional cap, and the comment above `report` needs updating so neither claims the queue only grows.

@@ -3,7 +3,8 @@
  * queue and a cache size in the other. Every public method is synchronized on the class, so the
  * read, append and write in report cannot interleave with another call. Writes go through apply,
  * which updates memory at once and disk later. Stored JSON that no longer parses is logged and
- * treated as absent or empty.
+ * treated as absent or empty. The pending queue may optionally be capped, in which case the oldest
+ * reports are dropped once the cap is exceeded; by default it is unbounded.
  */
 package cn.jiguang.core.data;
 
@@ -23,6 +24,10 @@
     private static final String QUEUE_FILE = "cn.jiguang.report";
     private static final String PENDING_KEY = "pending";
     private static final String CACHE_SIZE_KEY = "cache_size";
+
+    // Most reports kept in the pending queue; 0 means no limit. Only read and written while
+    // holding the class lock.
+    private static int maxPending = 0;
 
     private ReportStore() {
     }
@@ -61,7 +66,21 @@
         prefs(context, QUEUE_FILE).edit().putInt(CACHE_SIZE_KEY, bytes).apply();
     }
 
-    // Appends the reports to the pending ones that wait for upload.
+    // Caps the pending queue at limit reports, 0 for no limit. The stored queue is trimmed on the
+    // next call to report, not at once.
+    public static synchronized void setMaxPending(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        maxPending = limit;
+    }
+
+    public static synchronized int getMaxPending() {
+        return maxPending;
+    }
+
+    // Appends the reports to the pending ones that wait for upload. With a limit set, the oldest
+    // are then dropped so that at most that many remain.
     public static synchronized void report(Context context, JSONArray reports) {
         SharedPreferences prefs = prefs(context, QUEUE_FILE);
         JSONArray pending;
@@ -78,7 +97,22 @@
         for (int index = 0; index < reports.length(); index++) {
             pending.put(reports.opt(index));
         }
+        pending = trimOldest(pending, maxPending);
         prefs.edit().putString(PENDING_KEY, pending.toString()).apply();
         Logger.info(TAG, "queued " + reports);
     }
+
+    // Keeps the last limit elements in order, or all of them when limit is 0.
+    private static JSONArray trimOldest(JSONArray pending, int limit) {
+        int overflow = limit > 0 ? pending.length() - limit : 0;
+        if (overflow <= 0) {
+            return pending;
+        }
+        JSONArray kept = new JSONArray();
+        for (int index = overflow; index < pending.length(); index++) {
+            kept.put(pending.opt(index));
+        }
+        Logger.warn(TAG, "queue full, dropped " + overflow + " oldest reports");
+        return kept;
+    }
 }
